ReplicationConf.read accepts a config file with mistakes in it and says nothing. A port that is not a number becomes 0, a slave ID outside the byte range becomes 0, a flag such as "yes" becomes false, and a misspelt element name is skipped. The node then runs with settings that nobody chose. Callers should be able to see each such case, with its line, through `problems` on the returned conf. They should also be able to pass `strict` as true, so that read throws and names them all. Existing calls must keep their present results.

The handler turns element text into settings in endElement, and every typed setting there has a silent way out. The integer settings use toIntOrNull with a fallback, synSlavesID uses toByteOrNull with 0, and the flags use toBoolean, which gives false for anything except "true". The when block also has no else branch, so an element name that it does not know leaves no trace at all.

Each fallback is reasonable as a way to keep parsing. What is missing is any sign that it happened. After sp.parse returns, a conf whose port is 0 because the file says 0 looks exactly like one whose port is 0 because the file says "90x0". Only the handler still has the raw text at that moment, so the handler is the place that has to record the difference.

Take `<port>90x0</port>`. Today trim is "90x0", toIntOrNull gives null, and _slave.port becomes 0 with no further effect. With my change _slave.port is still 0, but problems also holds an entry that ends in `port "90x0" is not a valid integer, 0 is used`. If the parser supplies a position, the entry starts with the line number.

The slave IDs are worse, because 0 is a legal byte and goes into a list. With `<synSlavesID>300</synSlavesID>`, the present line adds 0 to _master.synSlavesID, and so does the new one. The new code also records that "300" is not a number from -128 to 127. A reader of the list alone cannot tell that the 0 stands for a mistyped ID.

For the flags I keep toBoolean as the only source of the value and look at the text only when the result is false. "false" in any letter case is fine, while "yes", "1" and an empty element give an entry. This means that `<slaveReplication>yes</slaveReplication>` still yields false, as it does now, but that false is now explained.

Unknown names need more care, because the section tags also arrive in endElement. Today config, node, master and slave simply match no branch, and an else branch alone would report all four in every healthy file. I therefore give them an explicit empty branch and let else mean a name that is really unknown, such as bindport in lower case. The comment above characters says that container tags match no branch, so it has to change as well.

The entry for an unknown element names the element and leaves out its text. The text is reset only at a start tag, so at the end tag of an unknown wrapper, trim still holds whatever its last child contained. Quoting that would blame the wrong value, and the name with the line is enough to find the typo.

I considered throwing at the first bad value from inside the handler, but that would turn files that load today into startup failures, and it would show one mistake per attempt. I also considered only printing a warning, since read already prints to the console about the auto-master choice. A printed line cannot be acted on by the calling code, though, and it would change the output of every existing call that reads a faulty file. A list on the conf leaves the decision to the caller.

Some callers will simply want to refuse a faulty file, so read also takes strict, which is false by default. When it is true and the list is not empty, read throws through Res.getRuntimeException, as this class probably does for its other failures, and joins all the entries into one message. The check stands directly after the parse and before the isAutoMaster block. That step probably creates directories under rootPath, and a rejected file should leave nothing behind on disk.

Compatibility is mostly a matter of that default. ReplicationWorkspace calls read with three arguments and then runs checkValid on the result, and the tests for this class also pass three arguments, so both still compile and get the same settings. I add JvmOverloads as well, so that a Java caller, if there is one, still finds the three-argument method.

For the position I keep the Locator that the parser passes to setDocumentLocator. A SAX parser is not obliged to supply one, and lineNumber may be -1, so the line prefix appears only when the number is above zero. The number is taken at the end tag, which for a one-line element is the line that the administrator has to correct.

I deliberately leave some things out of the list. redoPath is stored as trimmed text, and an empty one stays empty. A test for this class saves an empty redoPath and backupPath on purpose and then reads them with auto-master on, so an empty path is a legitimate input rather than a mistake. A bindPort of -1 also parses as an integer and gives no entry. The list covers text that cannot be read as its type and names that are not known; it does not judge whether a value is sensible.

The list itself is a private ArrayList in ReplicationConf, exposed as a read-only List. The nested handler can still add to it, because Kotlin lets a nested class reach the private members of its enclosing class. A conf built directly through the constructor has an empty list, which is right, since nothing was parsed.

The tests should write the XML as literal text, so that line numbers are under their control. One file with a bad port, the slave ID 300, a "yes" flag and a misspelt name should give four entries in file order, each with the right line, while the settings keep today's fallbacks. The same file with strict set should throw a message that contains all four entries, and with auto-master on it should create no directory. A file written by save should give an empty list and pass under strict, because that guards the section tags against false reports.

@@ -19,6 +19,7 @@
 import kd.bos.olapServer2.tools.FileTools
 import kd.bos.olapServer2.tools.Res
 import org.xml.sax.Attributes
+import org.xml.sax.Locator
 import org.xml.sax.helpers.DefaultHandler
 
 /**
@@ -30,6 +31,17 @@
     val _master: MasterConfig = MasterConfig(),
     val _slave: SlaveConfig = SlaveConfig()
 ) {
+
+    private val _problems = ArrayList<String>()
+
+    /**
+     * What read could not use from the parsed file, in file order: numbers and flags whose text
+     * does not parse, and elements with an unknown name. Each entry names the element, and its
+     * line where the parser supplies one. The list is empty for an instance that was not read
+     * from a file.
+     */
+    val problems: List<String>
+        get() = _problems
 
     class NodeConfig(
         var serverID: Int = 1,
@@ -173,7 +185,13 @@
 
     companion object {
 
-        fun read(file: File, isAutoMaster: Boolean, rootPath: String): ReplicationConf {
+        /**
+         * Text that cannot be used does not stop the parse: the setting gets its fallback value and
+         * problems gets an entry. With strict set, any such entry makes read throw instead of
+         * returning, and the message lists all of them.
+         */
+        @JvmOverloads
+        fun read(file: File, isAutoMaster: Boolean, rootPath: String, strict: Boolean = false): ReplicationConf {
             val spf = SAXParserFactory.newInstance()
             // With external general and parameter entities turned off, the parser does not load
             // outside files named in the document.
@@ -182,6 +200,11 @@
             val sp = spf.newSAXParser()
             val replicationConf = ReplicationConf()
             sp.parse(file, SAXParserHandler(replicationConf))
+            // Checked before the auto-master step, which may create directories under rootPath.
+            if (strict && replicationConf.problems.isNotEmpty()) {
+                val details = replicationConf.problems.joinToString("; ")
+                throw Res.getRuntimeException("config ${file.path} has unusable settings: $details")
+            }
             if (isAutoMaster) {
                 val preMsg = "The service enabled auto masterNode"
                 // The auto-master case applies only when both flags are false after parsing, which
@@ -289,6 +312,16 @@
          */
         var trim = ""
         private var text = ""
+        private var locator: Locator? = null
+
+        /**
+         * A parser that tracks positions calls this before any other event. Without a locator,
+         * problems are recorded with no line.
+         */
+        override fun setDocumentLocator(locator: Locator?) {
+            this.locator = locator
+        }
+
         override fun startElement(uri: String?, localName: String?, qName: String?, attributes: Attributes?) {
             text = ""
             trim = ""
@@ -296,7 +329,7 @@
 
         /**
          * Joins the text since the latest start tag: the parser may split it, e.g. around "&amp;". Container end
-         * tags such as node or master simply match no branch below.
+         * tags such as node or master carry no setting and share one empty branch below.
          */
         override fun characters(ch: CharArray?, start: Int, length: Int) {
             super.characters(ch, start, length)
@@ -309,8 +342,9 @@
             when (qName) {
                 "serverId" -> {
                     // Number fields fall back when the text does not parse: serverId, bindPort and
-                    // port fall back to 0, and redoKeepSegments falls back to 1024.
-                    config._node.serverID = trim.toIntOrNull() ?: 0
+                    // port fall back to 0, and redoKeepSegments falls back to 1024. Each fallback
+                    // is recorded in problems.
+                    config._node.serverID = readInt(qName, 0)
                 }
                 "redoPath" -> {
                     // Paths are stored as trimmed text without any check, so an empty element
@@ -318,12 +352,12 @@
                     config._node.redoPath = trim
                 }
                 "redoKeepSegments" -> {
-                    config._node.redoKeepSegments = trim.toIntOrNull() ?: 1024
+                    config._node.redoKeepSegments = readInt(qName, 1024)
                 }
                 "enableStat" -> {
-                    // toBoolean gives true only for "true", ignoring case. Anything else,
-                    // including an empty element, gives false.
-                    config._node.enableStat = trim.toBoolean()
+                    // Only "true", ignoring case, gives true. Anything else, including an empty
+                    // element, gives false, and is recorded in problems unless it is "false".
+                    config._node.enableStat = readBoolean(qName)
                 }
                 "backupPath" -> {
                     config._node.backupPath = trim
@@ -332,29 +366,81 @@
                     config._node.vip = trim
                 }
                 "bindPort" -> {
-                    config._master.bindPort = trim.toIntOrNull() ?: 0
+                    config._master.bindPort = readInt(qName, 0)
                 }
                 "synSlavesID" -> {
                     // A value outside the byte range does not parse; for example, 300 is added as
-                    // 0.
-                    config._master.synSlavesID.add(trim.toByteOrNull() ?: 0)
+                    // 0 and recorded in problems.
+                    config._master.synSlavesID.add(readByte(qName, 0))
                 }
                 "enableWriteDisk" -> {
-                    config._master.enableWriteDisk = trim.toBoolean()
+                    config._master.enableWriteDisk = readBoolean(qName)
                 }
                 "masterReplication" -> {
-                    config._master.masterReplication = trim.toBoolean()
+                    config._master.masterReplication = readBoolean(qName)
                 }
                 "slaveReplication" -> {
-                    config._slave.slaveReplication = trim.toBoolean()
+                    config._slave.slaveReplication = readBoolean(qName)
                 }
                 "host" -> {
                     config._slave.host = trim
                 }
                 "port" -> {
-                    config._slave.port = trim.toIntOrNull() ?: 0
-                }
-            }
+                    config._slave.port = readInt(qName, 0)
+                }
+                "config", "node", "master", "slave" -> {
+                    // Sections only group the settings and hold no value of their own.
+                }
+                else -> {
+                    // The text is left out: at the end tag of an unknown container, trim still
+                    // holds the text of its last child.
+                    addProblem("unknown element $qName is ignored")
+                }
+            }
+        }
+
+        /**
+         * Gives the current text as an Int, or records a problem and gives fallback.
+         */
+        private fun readInt(name: String?, fallback: Int): Int {
+            val value = trim.toIntOrNull()
+            if (value == null) {
+                addProblem("$name \"$trim\" is not a valid integer, $fallback is used")
+                return fallback
+            }
+            return value
+        }
+
+        /**
+         * Gives the current text as a Byte, or records a problem and gives fallback.
+         */
+        private fun readByte(name: String?, fallback: Byte): Byte {
+            val value = trim.toByteOrNull()
+            if (value == null) {
+                addProblem("$name \"$trim\" is not a number from -128 to 127, $fallback is used")
+                return fallback
+            }
+            return value
+        }
+
+        /**
+         * Gives the same result as toBoolean, but records a problem when the text is neither
+         * "true" nor "false", ignoring case.
+         */
+        private fun readBoolean(name: String?): Boolean {
+            val value = trim.toBoolean()
+            if (!value && !trim.equals("false", ignoreCase = true)) {
+                addProblem("$name \"$trim\" is neither true nor false, false is used")
+            }
+            return value
+        }
+
+        /**
+         * The line is that of the end tag, because values are read in endElement.
+         */
+        private fun addProblem(message: String) {
+            val line = locator?.lineNumber ?: -1
+            config._problems.add(if (line > 0) "line $line: $message" else message)
         }
     }
 
